Several home tests only check that a conditional prompt or label appears when its condition holds: the notifications sheet, the Plus box reminder, the sponsored label and the widget offer. If the app showed them to everyone, those tests would still pass. The happy-hours test has a similar gap, because any alarm already scheduled counts as the reminder.

Please cover the opposite situations too: notifications allowed, Plus box switched off by remote config, a product without an ad, and a first launch. The reminder check should pass only for an alarm that follows the tap. Existing checks must stay at least as strict.

The tests in question all follow one pattern: set up a condition, start the app, wait for a view. That proves the app can show the view, but not that the condition has anything to do with it. A regression that drops the condition, so that every user gets the notifications sheet or sees a sponsored label, leaves these tests green. For prompts this is the more annoying kind of bug, because it reaches users who should never have been asked.

Each of these conditions is already spelled out in the tests. The notifications test calls setNotificationsEnabled(false) before the start. The Plus box test sets android_plus_box_enabled to "true", and its comment says that the box is off by default. The sponsored test passes an AdUnit in the product of the link. The widget test starts the app twice, and its comment says that the app asks 15 s after the start. So I can build the opposite cases from setup that the file already knows how to do.

What is missing is a way to say that something does not show. untilShown waits up to 30 seconds for a view to be present and enabled, and fails with the shown texts. The counterpart has to keep the app running for a span and fail if the view turns up during it. A single look right after the start would be worthless, because the widget offer, for one, is only due after 15 seconds.

I therefore add assertNotShownFor, which takes a number of seconds and one or more view ids. It goes through the span in waits of one second and stops at the first one in which any of the ids is shown. Its failure message gives the entry names of the views that turned up together with the shown texts, in the same spirit as untilShown. Accepting several ids matters because the sponsored label has one id in the vertical item and another in the horizontal one.

The danger with any absence check is that it passes for the wrong reason: if home never loads, nothing is shown and the test is happy. So the home cases first call cellList(10), which requires a list with more than 10 cells, and the sponsored case first asserts that the product's name is on the screen. Only then does the absence mean anything.

For notifications, the new case sets the shadow to enabled and also grants POST_NOTIFICATIONS. I do both because the app may look at either the notification manager or the runtime permission, and the case should describe a user who has really allowed notifications. It then watches for 30 seconds, which is the time untilShown gives the sheet to appear in the opposite case.

For the Plus box, the new case signs in as the member who has opened the box before, box@example.com, and goes through all the cells of home, watching for one second at each. Neither the reminder icon nor the remind-me text may show. I set android_plus_box_enabled to "false" explicitly rather than relying on the default. That keeps the case independent of whatever another test may have set, at the price of not testing the default value itself.

For the widget offer, the case starts the app once and watches for 20 seconds, comfortably past the 15 seconds that the neighbouring comment gives for the prompt. It relies on the count of launches starting from zero in each test, which is probably so, since Robolectric gives each test fresh application data. I also considered putting this check between the two starts of the existing test. A separate case is clearer, though, because a failure then names the first launch directly, and the timing of the second-launch test stays as it is.

For the sponsored label, the case opens a product list link with the same catalog id and name as the sponsored test but without the adUnit argument. Under the present tests, an app that labelled every product would pass: the product with the ad would show the label, and nothing checks a product without one for the label. With the new case, the same app fails as soon as the label for that product shows, and the message names which of the two label ids it was. The case does assume that the list screen shows no other sponsored products of its own, which still has to be checked against the backend stand-in.

The happy-hours test is a different form of the same weakness. It taps the notify button and then waits until scheduledAlarms is not empty. Suppose one alarm, unrelated to the deal, is already scheduled when the popup opens. The present condition is then true immediately, and the test passes even if the tap does nothing at all.

In the new version the test records the number of alarms once the popup is up, lets the app run for 5 seconds, and requires the number to be unchanged. Only then does it tap, and it waits for the number to exceed the recorded one. With the unrelated alarm present, the recorded number is 1, a tap that does nothing leaves it at 1, and the test fails after its 5-second wait. With no earlier alarm the recorded number is 0, and a working tap brings it to at least 1, just as the present check requires. Since the number has to be larger than a count that is never negative, the new condition always implies the old one.

The quiet 5 seconds before the tap are deliberate. They match the 5 seconds that the test allows after the tap, so an alarm that the popup or the app sets by itself shortly after opening is caught instead of being credited to the tap. I compare counts rather than inspecting the alarms, because picking out the reminder would mean knowing its intent or trigger time, and the test should not depend on such internals of the app.

None of this touches the app or the backend stand-in, and the existing positive cases for the sheet, the reminder, the label and the offer keep their bodies unchanged. The cost is somewhat more test time: the longest span is 30 seconds, and the Plus box case spends a second per cell. If, as seems likely, AppRun advances a simulated clock, the real time is much shorter than that.

What the new cases pin down is simple to state. With notifications allowed, home does not ask for them. With the remote config off, home has no Plus box reminder. A product without an ad has no sponsored label. A first launch offers no widget. And the happy-hours reminder comes from the tap. If one of them fails on its first run, I would first check the setup assumption named above for that case, and then treat it as a real finding about the app rather than shorten the span.

@@ -32,6 +32,7 @@
 import com.g2a.marketplace.AppController
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,6 +95,16 @@
         var node: SemanticsNode? = composeNodes().first { node -> node.texts().any { it.contains(text) } }
         while (tap && node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         node?.takeIf { tap }?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
+    }
+
+    /** Runs the app for [seconds] and fails once any of the views [ids] is shown meanwhile. */
+    private fun assertNotShownFor(seconds: Int, vararg ids: Int) {
+        fun shown() = ids.filter { id -> ShownViews.byId<View>(id) != null }
+        repeat(seconds) {
+            val seen = app.runUntil(1) { shown().isNotEmpty() }
+            val names = shown().map { id -> app.activity.resources.getResourceEntryName(id) }
+            assertFalse("shown: $names; ${ShownViews.texts()}", seen)
+        }
     }
 
     private fun untilShown(id: Int): View {
@@ -161,6 +172,19 @@
     }
 
     @Test
+    fun homeDoesNotAskToTurnOnNotificationsWhileTheyAreOn() {
+        // The user has allowed them: on for the device, with the permission that Android 13 asks for.
+        val context = RuntimeEnvironment.getApplication()
+        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        app.start()
+        // Home is up, so that a missing sheet is not just a missing screen.
+        cellList(10)
+        // As long as the sheet may take to show while they are off.
+        assertNotShownFor(30, R.id.dialogEnableNotificationsButtonTurnOn)
+    }
+
+    @Test
     fun homeAsksToTurnOnNotificationsWhileTheyAreOff() {
         // The device's notifications are off (from Android 13 on, until the user allows them).
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
@@ -178,6 +202,24 @@
             list.scrollToPosition(i)
             app.runUntil(1) { ShownViews.byId<View>(id) != null }
             ShownViews.byId<View>(id)
+        }
+    }
+
+    @Test
+    fun homeHasNoPlusBoxReminderWhileTheRemoteConfigTurnsTheBoxOff() {
+        app.remoteConfig("android_plus_box_enabled" to "false")
+        // The member and the permission with which the reminder shows once the box is on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        app.signIn("box@example.com")
+        app.start()
+        val list = cellList(10)
+        (0 until list.adapter!!.itemCount).forEach { i ->
+            list.scrollToPosition(i)
+            assertNotShownFor(
+                1,
+                R.id.horizonPlusBoxNotOpenedRemindIcon,
+                R.id.horizonPlusBoxNotOpenedRemindMeText,
+            )
         }
     }
 
@@ -221,6 +263,18 @@
     fun aProductListLinkShowsItsProducts() {
         app.start(productListLink(ProductDetails(catalogId = 10000000000101, name = "Star Raiders (PC) - Steam Key - GLOBAL")))
         assertShows("Star Raiders (PC) - Steam Key - GLOBAL")
+    }
+
+    @Test
+    fun aProductWithoutAnAdHasNoSponsoredLabel() {
+        // The product of the sponsored case, but for its ad.
+        app.start(productListLink(ProductDetails(catalogId = 10000000000101, name = "Star Raiders (PC) - Steam Key - GLOBAL")))
+        assertShows("Star Raiders (PC) - Steam Key - GLOBAL")
+        assertNotShownFor(
+            10,
+            R.id.searchResultVerticalItemSponsored,
+            R.id.searchResultHorizontalItemSponsored,
+        )
     }
 
     @Test
@@ -304,9 +358,22 @@
             app.screen()!!.parentFragmentManager.fragments.any { it is HappyHoursDialogFragment } &&
                 ShownViews.byId<View>(R.id.dialogFragmentHappyHoursCardView) != null
         })
+        val alarms = shadowOf(app.activity.getSystemService(AlarmManager::class.java))
+        // Other alarms may be set already: the reminder is one more, and it comes with the tap, not with the popup.
+        val before = alarms.scheduledAlarms.size
+        app.run(5)
+        assertEquals("alarms changed before the tap", before, alarms.scheduledAlarms.size)
         ShownViews.byId<View>(R.id.horizonHappyHoursNotStartedNotifyMyButtonLinearLayout)!!.performClick()
-        val alarms = shadowOf(app.activity.getSystemService(AlarmManager::class.java))
-        assertTrue(app.runUntil(5) { alarms.scheduledAlarms.isNotEmpty() })
+        assertTrue("no alarm set by the tap, $before before it", app.runUntil(5) { alarms.scheduledAlarms.size > before })
+    }
+
+    @Test
+    fun theFirstLaunchDoesNotOfferTheWidget() {
+        app.start()
+        // Home is up, so that a missing offer is not just a missing screen.
+        cellList(10)
+        // Past the 15 s after which the second launch asks.
+        assertNotShownFor(20, R.id.dialogFragmentWidgetShowInstructionsButton)
     }
 
     @Test
